When the datastore fails while a stream row is being bound, the row can end up mixing two streams. Views are recycled, and any view that is not reached before the failure keeps what the previous stream put there. A row can therefore show one stream's name next to another stream's length, element count or icon, and that looks like real data.

After a failed read, a row must show only values that belong to its own stream, and anything that could not be read must be empty. The error must still be reported as it is today, and rows that load successfully must look the same.

bindStream alternates between reading from the stream and writing to the views, all inside one try block. The name and description are written first, then the info line is hidden, then the colour filter is set or cleared. After that each category branch reads its distance and count and sets its icon. The length and count views are written at the very end. A DataUnavailableException at any point jumps to the catch block, which calls DranoRia.showError and does nothing to the views.

That would be harmless if each row started out blank, but rows are recycled, as the comment next to the info visibility already says. Only the info line and the colour filter get a reset before the category reads, and even the colour filter is reached only after getStyleObj has returned. The icon, the length and the count have no reset at all, so they keep the previous stream's values whenever a read fails before their own write.

Take a view that last showed a tracked track with a count of "88", and bind it to an unstarred route whose totalDistance call throws. Under the present lines the name and description are the route's, the info line is hidden and the tint is cleared. The icon is still ic_track_24, because the route branch calls setImageResource only after both reads. The length is the old track's length and the count still says "88". Nothing in the row tells the user that these three belong to something else.

A second case fails later. The same recycled view is bound to a track whose distance and count can be read, say a count of 412, but whose getInfo call throws. The track icon is already set by then and the two numbers sit in local variables. They never reach the screen, because the length and count views are written only after the whole if chain. The row shows "88" although the correct 412 was already in memory.

So the cause is the interleaving: whether a view is correct depends on how far the method got. I want to separate the two concerns. The try block should only collect values into local variables that start out as the blank row, and the views should be written once, after the try and catch, whatever happened. Then every view gets a value on every call, and that value is either this stream's or the blank one.

The obvious smaller fix is to blank all the views at the top of bindStream and leave the rest alone. It would remove the stale values, but every successful bind would then write the icon and the texts twice, which is wasted work in a scrolling list. It would also still lose the 412 in the second case, since the count is written only at the end. Clearing the views in the catch block has a similar flaw: it would throw away values that were read correctly, or it would have to know which ones those are.

For the blank values I use null for the name, the description, the tint, the time line, the distance and the count. The icon starts as ic_stream, which is already what a category without its own icon gets. It is a neutral choice for a row whose category never became known, and it means the last branch no longer has to set an icon itself. An empty length also stays distinct from the ellipsis, which already has a meaning of its own, namely a stale distance.

In the route, track and map branches I assign the icon before the reads instead of after them. The category is known at that point, so there is no reason for a failing distance to cost the row its icon. With the new lines the first example gives the route's name and description, ic_route, no tint, a hidden info line and an empty length and count. The second gives ic_track_24, the track's own length, "412" and no time line.

The order of the two tints has to survive. Today a starred track that is being tracked gets the starred filter first and the tracking filter over it, so the tracking colour wins. With a single iconTint variable the later assignment replaces the earlier one, which gives the same result. When neither applies the variable stays null and the filter is cleared, which also removes a tint left by the previous stream even if getStyleObj fails.

The time line can drive its own visibility. It is non-null only for a track whose startTime is not 0, so the info view is visible exactly when there is text, as it is now for streams that load. One small difference is that the hidden info view of a route or a map now also loses its old text. Nobody sees that while the view is gone, and it is safer than leaving another stream's times behind it.

The final block has to deal with a distance that may be missing. A null distance empties the length view, a stale one shows the ellipsis, and anything else goes through measureFormatter as before. Null has to be tested first, because isDistanceStale is called with a Float today and should keep getting one. The count becomes its string form, or null if it was never read, and a null text simply shows as empty.

Moving the view writes out of the try block means that a DataUnavailableException raised while formatting the distance would no longer be caught. That code receives a number already read and a text view, so it probably never touches the datastore, but this should be confirmed. Everything called on the stream, the style object and the tracking rules stays inside the try, and the catch block itself does not change.

AbsStreamListActivity also calls bindStream directly, on an element inside its header view, so the header benefits in the same way if it is bound more than once. The method keeps its signature and still does not throw when a read fails. The file comment, however, says that the row may stay partly filled. That is vague about what the rest of the row shows, so it should state that unread values are left empty, and bindStream deserves a short description of the same promise.

A test should bind one view twice, first to a starred stream that loads completely and then to one that fails at a chosen read. Failing in getStyleObj, in totalDistance, in countElements and in getInfo covers the interesting stops, and each case should check the icon, tint, info visibility, length and count, not just the name. A plain successful bind of each category, plus a starred track that is being tracked, should pin down that normal rows look the same as today.

@@ -3,7 +3,8 @@
  * DomainModel.Stream, and bindStream writes it into a ListStreamElementBinding. The stream's
  * category picks the icon and the style category from which distance and element count are taken.
  * Tracks also get a tracking tint and a start–end time line. A DataUnavailableException during
- * binding goes to DranoRia.showError instead of propagating, so the row may stay partly filled.
+ * a read goes to DranoRia.showError instead of propagating. The row then shows the values that
+ * were read before the failure and leaves the others empty.
  */
 package com.dranoria.streams
 
@@ -55,51 +56,54 @@
      */
     private val trackingRules = DataKeys.track.toExpression()
 
+    /**
+     * Rows are recycled, so all values are collected first and then every view is written, even
+     * when a read fails halfway. That way nothing of the row's previous stream stays visible.
+     */
     fun bindStream(stream: DomainModel.Stream, view: View) {
         val binding = ListStreamElementBinding.bind(view)
+
+        // These are the values of an empty row. Each one stays as it is here if the datastore
+        // fails before it is read. The icon is also that of any category without its own.
+        var name: CharSequence? = null
+        var description: CharSequence? = null
+        var iconResource: Int = GpsResources.Drawable2.ic_stream
+        var iconTint: Int? = null
+        var timeLine: CharSequence? = null
+        var totalDistance: Float? = null
+        var countElements: Int? = null
+
         try {
-            binding.name.text = stream.name
-            binding.description.text = DescriptionText.format(stream.description)
-            // Rows are recycled, so the info line is hidden again each time and only a track with
-            // a start time makes it visible.
-            binding.info.visibility = View.GONE
+            name = stream.name
+            description = DescriptionText.format(stream.description)
             val category = stream.category
             val styleObj = stream.getStyleObj()
 
-            // A tracked track later applies the tracking colour over this filter, because that
-            // call comes after this one.
+            // A tracked track later replaces this tint with the tracking colour, because that
+            // assignment comes after this one.
             if (stream.isStarred) {
-                binding.icon.setColorFilter(starredColor)
-            } else {
-                binding.icon.clearColorFilter()
+                iconTint = starredColor
             }
-
-            val totalDistance: Float
-            val countElements: Int
 
             // The points are in the category of the stream's type, found under the style's root;
             // that one category gives both the distance and the element count.
             if ("route" == category) {
+                iconResource = GpsResources.Drawable2.ic_route
                 val s = styleObj.findRootCategory("type", "route")
                 totalDistance = stream.totalDistance(s)
                 countElements = stream.countElements(s)
-                binding.icon.setImageResource(GpsResources.Drawable2.ic_route)
             } else if ("track" == category) {
+                iconResource = GpsResources.Drawable2.ic_track_24
                 val s = styleObj.findRootCategory("type", "track")
                 totalDistance = stream.totalDistance(s)
                 countElements = stream.countElements(s)
                 if (trackingRules.invoke().isTracking(stream)) {
-                    binding.icon.setColorFilter(trackingColor)
+                    iconTint = trackingColor
                 }
-                binding.icon.setImageResource(GpsResources.Drawable2.ic_track_24)
                 val info = stream.getInfo(s)
-                // A start time of 0 counts as no recorded time. The text is cleared and the line
-                // stays hidden.
-                if (info.startTime == 0L) {
-                    binding.info.text = null
-                } else {
+                // A start time of 0 counts as no recorded time. The row then has no time line.
+                if (info.startTime != 0L) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    binding.info.visibility = View.VISIBLE
 
                     // Both checks compare calendar days through DateUtil: one checks the start
                     // against now, the other checks end against start.
@@ -130,37 +134,51 @@
                         .append(TimeSpan.betweenMillis(info.startTime, info.endTime).toString())
                         .append(")")
 
-                    binding.info.text = out
+                    timeLine = out
                 }
             } else if ("map" == category) {
                 // The "map" category reads its counts from the "slippyMap" type category, not from
                 // one named "map".
+                iconResource = GpsResources.Drawable2.ic_map_24
                 val s = styleObj.findRootCategory("type", "slippyMap")
                 totalDistance = stream.totalDistance(s)
                 countElements = stream.countElements(s)
-                binding.icon.setImageResource(GpsResources.Drawable2.ic_map_24)
             } else {
                 // Any other category uses the style's root id directly, without a lookup.
                 val s = Style.ROOT_ID
                 totalDistance = stream.totalDistance(s)
                 countElements = stream.countElements(s)
-                binding.icon.setImageResource(GpsResources.Drawable2.ic_stream)
             }
-
-            // A stale distance is shown as an ellipsis instead of a formatted number.
-            if (StreamSupport.isDistanceStale(totalDistance)) {
-                binding.length.text = "\u2026"
-            } else {
-                DranoRia.getInstance().measureFormatter()
-                    .writeDistanceDefault(TextViewOutput(binding.length), totalDistance)
-            }
-
-            binding.count.text = countElements.toString()
         } catch (e: DataUnavailableException) {
             DranoRia.showError(e)
         }
 
+        binding.name.text = name
+        binding.description.text = description
 
+        binding.icon.setImageResource(iconResource)
+        if (iconTint != null) {
+            binding.icon.setColorFilter(iconTint)
+        } else {
+            binding.icon.clearColorFilter()
+        }
+
+        // Only a track with a start time has a time line. The view is hidden for all others.
+        binding.info.text = timeLine
+        binding.info.visibility = if (timeLine != null) View.VISIBLE else View.GONE
+
+        // A stale distance is shown as an ellipsis instead of a formatted number. One that could
+        // not be read is left empty.
+        if (totalDistance == null) {
+            binding.length.text = null
+        } else if (StreamSupport.isDistanceStale(totalDistance)) {
+            binding.length.text = "\u2026"
+        } else {
+            DranoRia.getInstance().measureFormatter()
+                .writeDistanceDefault(TextViewOutput(binding.length), totalDistance)
+        }
+
+        binding.count.text = countElements?.toString()
     }
 
     override fun bindView(view: View, context: Context, cur: Cursor) {
